When the golem boss attacks, only its arms move. The torso stays square and upright even while an arm swings through most of a half circle, so heavy blows look weightless. The upper body should take part: a one-armed attack should turn the torso so that the striking shoulder leads, and any arm attack should shift the torso's weight with the swing, most of all when both arms strike. Head and arms must stay attached to the torso, and the waist must stay on the legs. Arm swings and their timing, the leg-only attack, and the standing and walking poses should look as they do today.

The attack section of func_78087_a reads the attack time and type from the entity and turns them into an extra X angle for one or both arm parts. Nothing else in that section moves. The body part, field_78115_e, gets neither an angle nor a new position there, so an attack is two sticks rotating on a fixed block.

The size of the swing makes this stand out. With totalAttackAnimTime at 20, the threshold is 12. An attack of type 0 adds -11/6, about -1.83 radians, at anim 11 and (-20 - 4 + 12)/4, which is -3.0, at anim 12. An arm going that far overhead with no answer from the torso looks detached from it.

The geometry helps with the turn. Head, body and arm pivots all sit at x 0, and the body and arms share z 0 as well, while the arm boxes are pushed out to x -13 and x 9. If the body and both arms receive the same Y angle, they turn together about one vertical axis and the shoulders stay where they belong. No re-parenting of parts is needed.

Leaning is harder, because the body pivots at the top. Giving field_78115_e an X angle alone would keep the shoulders still and throw the waist backward off the legs. The leg pivots are 18 below the body pivot, so even a lean of 0.2 radians would carry the waist about 3.6 units away. The lean has to happen about the hips, which means the upper pivots must travel while the leg pivots stay put.

I work out the shoulder travel from the lean. With the hips 18 below, the shoulders go forward by 18 times the sine of the lean and down by 18 times one minus its cosine. If the torso is also turned, the lean should follow the turned front, so the forward travel is split into x and z by the sine and cosine of the turn. That puts the hip point back exactly where it started, in every combination of turn and lean.

For what drives the motion, one option is a table of torso poses per attack type. I prefer to derive it from the arm offsets, since they already say which arm moves, which way and when. Types 4, 6 and their siblings first carry the arm back and then throw it forward, and a derived torso winds up and follows through without a second set of timings to keep in step.

I use the sine of the offset rather than the offset itself. What should pull the weight forward is how far the arm reaches to the front, and that is greatest when the arm is level and nearly nothing when it is overhead. A linear rule would lean the golem hardest just when both arms point upward. The sine also bounds the result: the turn never passes 0.3 radians, and the lean never passes 0.1 for one arm or 0.2 for two, however long totalAttackAnimTime is.

Take type 0 at anim 6 with a total of 20. Today the arm gets -1.0 and the body stays at angle zero with its pivot at (0, -7, 0) for the default offset. With the new rule the arm still gets -1.0. Its reach is about 0.84, so the turn is about -0.25 and the lean about 0.08. The shoulder pivot moves to roughly (0.38, -6.94, -1.47). The negative turn brings the arm on the negative-x side toward negative z, which is the direction the head's small front box points.

Now take type 2 at anim 16. Both arms get (-20 - 4 + 16)/4, which is -2.0, before and after. The two reaches cancel in the turn and add in the lean, giving no turn and a lean of about 0.18. The shoulders go about 3.26 forward and 0.3 down. For type 6 at anim 6 both offsets are 0.4, so the lean is about -0.08 and the torso rocks back during the wind-up.

The arm offsets themselves must not change. I collect them in two locals, one for each arm, and add them once, which gives the same angles as the separate additions and subtractions. The two formulas, each repeated for both arms, become two small helpers. The pairs of types that drive one arm never overlap, so an else-if is safe. The step between anim 11 and 12 stays in the arms, and for type 2 the lean also steps, from about 0.19 to 0.03; that is small beside the arm's own step, and smoothing the swing is a separate question.

Resetting matters as much as posing. The program registers the renderer with a single ModelGolemBoss, so every golem drawn probably goes through the same parts. If I moved pivots only during an attack, an idle golem drawn afterwards would inherit a leaning torso. So the upper body is posed on every call. With both offsets at zero, turn and lean are zero and every pivot returns to its resting place, which also covers type 3 and any type that has no arm swing.

Since pivots now move, I want a single place that knows where they rest. One method positions head, body and both arms from a displacement, and the constructor uses it with a displacement of zero. The constructor therefore has to remember yOffset. The legs take their 18 from the same constant that the lean uses, so the hip height cannot drift apart from the hinge.

One oddity I keep on purpose. The arm pivots rest at -7 whatever yOffset is, while the others follow it. Making them follow would alter the model for anyone who passes another offset, and this task does not ask for that. The arms simply receive the same displacement as the rest. The head keeps its own yaw and pitch and only rides along with the shoulders, so the golem goes on looking where it looked.

A test should pin a few things. With no attack, all upper pivots should equal their resting values and the body angles should be zero, also right after an attacking entity has been posed by the same model. Types 0 and 1 should give opposite turns and equal leans, and type 2 no turn and twice the lean. For any pose, the point 18 below the body pivot, put through the body's X and then Y rotation, should land on (0, 18 + yOffset, 0) within rounding. The arm X angles should match today's formulas on both sides of the threshold.

@@ -4,7 +4,8 @@
  * func_78088_a first poses the parts through func_78087_a and then draws six of them. func_78087_a
  * sets head, arm and leg angles from the walk values. It then applies the same attack offsets and
  * type 3 leg pose as ModelGiant. Here the entity's state is read fresh on each call instead of
- * being stored in fields.
+ * being stored in fields. The arms' attack offsets also turn the torso and lean it from the hips,
+ * so the pivots of the head, body and arms move during an attack while the leg pivots stay put.
  */
 package chocolate.mods.BD.client.model;
 
@@ -21,6 +22,14 @@
 @SideOnly(Side.CLIENT)
 public class ModelGolemBoss extends ModelBiped
 {
+    // The leg pivots lie this far below the body pivot. The upper body leans about that height.
+    private static final float HIP_DEPTH = 18.0F;
+    // Torso angles, in radians, caused by one arm reaching fully to the front.
+    private static final float TWIST_PER_REACH = 0.3F;
+    private static final float LEAN_PER_REACH = 0.1F;
+
+    private final float yOffset;
+
     public ModelGolemBoss()
     {
         this(0.0F);
@@ -28,8 +37,8 @@
 
     public ModelGolemBoss(float modelSize)
     {
-        // The default yOffset of -7 shifts the head, body and leg pivots; the arm pivots are fixed
-        // at -7 in the three-argument constructor.
+        // The default yOffset of -7 shifts the head, body and leg pivots; the arm pivots rest at
+        // -7 regardless, see placeUpperBody.
         this(modelSize, -7.0F);
     }
 
@@ -37,39 +46,37 @@
     {
         short width = 128;
         short height = 128;
-        // Every part is given the 128x128 texture size before its boxes are added.
+        this.yOffset = yOffset;
+        // Every part is given the 128x128 texture size before its boxes are added. The head, body
+        // and arm pivots are set together at the end.
         this.field_78116_c = (new ModelRenderer(this)).func_78787_b(width, height);
-        this.field_78116_c.func_78793_a(0.0F, 0.0F + yOffset, -2.0F);
         this.field_78116_c.func_78784_a(0, 0).func_78790_a(-4.0F, -12.0F, -5.5F, 8, 10, 8, modelSize);
         this.field_78116_c.func_78784_a(24, 0).func_78790_a(-1.0F, -5.0F, -7.5F, 2, 4, 2, modelSize);
         this.field_78115_e = (new ModelRenderer(this)).func_78787_b(width, height);
-        this.field_78115_e.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
         this.field_78115_e.func_78784_a(0, 40).func_78790_a(-9.0F, -2.0F, -6.0F, 18, 12, 11, modelSize);
         // This box passes modelSize + 0.5 where every other box passes modelSize.
         this.field_78115_e.func_78784_a(0, 70).func_78790_a(-4.5F, 10.0F, -3.0F, 9, 5, 6, modelSize + 0.5F);
         this.field_78112_f = (new ModelRenderer(this)).func_78787_b(width, height);
-        // The arm pivots stay at y -7 whatever yOffset is, so they line up with the other pivots
-        // only under the default offset.
-        this.field_78112_f.func_78793_a(0.0F, -7.0F, 0.0F);
         this.field_78112_f.func_78784_a(60, 21).func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, modelSize);
         this.field_78113_g = (new ModelRenderer(this)).func_78787_b(width, height);
-        this.field_78113_g.func_78793_a(0.0F, -7.0F, 0.0F);
         this.field_78113_g.func_78784_a(60, 58).func_78790_a(9.0F, -2.5F, -3.0F, 4, 30, 6, modelSize);
         this.field_78124_i = (new ModelRenderer(this, 0, 22)).func_78787_b(width, height);
-        this.field_78124_i.func_78793_a(-4.0F, 18.0F + yOffset, 0.0F);
+        this.field_78124_i.func_78793_a(-4.0F, HIP_DEPTH + yOffset, 0.0F);
         this.field_78124_i.func_78784_a(37, 0).func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, modelSize);
         this.field_78123_h = (new ModelRenderer(this, 0, 22)).func_78787_b(width, height);
         this.field_78123_h.field_78809_i = true;
         // Unlike field_78124_i, this part gets its texture coordinates before its pivot and has
         // field_78809_i set to true.
-        this.field_78123_h.func_78784_a(60, 0).func_78793_a(5.0F, 18.0F + yOffset, 0.0F);
+        this.field_78123_h.func_78784_a(60, 0).func_78793_a(5.0F, HIP_DEPTH + yOffset, 0.0F);
         this.field_78123_h.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, modelSize);
+        this.placeUpperBody(0.0F, 0.0F, 0.0F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
-    	// Posing happens inside render, so the angles always come from this call's arguments.
+    	// Posing happens inside render, so the angles and the upper body's pivots always come from
+    	// this call's arguments.
     	this.func_78087_a(par2, par3, par4, par5, par6, par7, entity);
         this.field_78116_c.func_78785_a(par7);
         this.field_78115_e.func_78785_a(par7);
@@ -111,38 +118,24 @@
         byte attackType = entity.getAttackType();
         // The attack offsets are added to the walk swing computed above, with the same type
         // mapping and timing as ModelGiant.func_78087_a. For example, with totalAttackAnimTime 20
-        // the swing turns back at anim 12.
+        // the swing turns back at anim 12. The locals are named after the side each arm is on.
+        float negXSwing = 0.0F;
+        float posXSwing = 0.0F;
         if (attacking)
         {
 			if (attackType == 0 || attackType == 2)
-			{
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78112_f.field_78795_f += -anim/6.0F;
-				else
-					this.field_78112_f.field_78795_f += (-totalAttackAnimTime - 4 + anim)/4.0F;
-			}
+				negXSwing = this.overheadSwing(anim, totalAttackAnimTime);
+			else if (attackType == 4 || attackType == 6)
+				negXSwing = this.windUpSwing(anim, totalAttackAnimTime);
 			if (attackType == 1 || attackType == 2)
-			{
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78113_g.field_78795_f += -anim/6.0F;
-				else
-					this.field_78113_g.field_78795_f += (-totalAttackAnimTime - 4 + anim)/4.0F;
-			}
-			if (attackType == 4 || attackType == 6)
-			{
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78112_f.field_78795_f -= -anim/15.0F;
-				else
-					this.field_78112_f.field_78795_f -= (-totalAttackAnimTime + 8 + anim)/4.0F;
-			}
-			if (attackType == 5 || attackType == 6 || attackType == 7 || attackType == 8)
-			{
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78113_g.field_78795_f -= -anim/15.0F;
-				else
-					this.field_78113_g.field_78795_f -= (-totalAttackAnimTime + 8 + anim)/4.0F;
-			}
+				posXSwing = this.overheadSwing(anim, totalAttackAnimTime);
+			else if (attackType == 5 || attackType == 6 || attackType == 7 || attackType == 8)
+				posXSwing = this.windUpSwing(anim, totalAttackAnimTime);
         }
+        this.field_78112_f.field_78795_f += negXSwing;
+        this.field_78113_g.field_78795_f += posXSwing;
+        // Called without an attack too, so that the torso returns to rest.
+        this.poseUpperBody(negXSwing, posXSwing);
 		// Applied on every call, attacking or not.
 		this.field_78112_f.field_78795_f += -0.5F;
 		this.field_78113_g.field_78795_f += -0.5F;
@@ -157,6 +150,57 @@
     }
 
     /**
+     * Arm offset of attack types 0 to 2: the arm goes up through the front.
+     */
+    private float overheadSwing(int anim, int total)
+    {
+        return anim < total/2 + 2 ? -anim/6.0F : (-total - 4 + anim)/4.0F;
+    }
+
+    /**
+     * Arm offset of attack types 4 to 8: the arm first goes back, then swings to the front.
+     */
+    private float windUpSwing(int anim, int total)
+    {
+        return anim < total/2 + 2 ? anim/15.0F : (total - 8 - anim)/4.0F;
+    }
+
+    /**
+     * Turns and leans the torso to follow the arms' attack offsets. Two zero offsets give the
+     * resting pose.
+     */
+    private void poseUpperBody(float negXSwing, float posXSwing)
+    {
+        // Reach is 1 for an arm swung level to the front, about 0 overhead and negative behind.
+        float negXReach = -MathHelper.func_76126_a(negXSwing);
+        float posXReach = -MathHelper.func_76126_a(posXSwing);
+        float twist = (posXReach - negXReach) * TWIST_PER_REACH;
+        float lean = (posXReach + negXReach) * LEAN_PER_REACH;
+        this.field_78115_e.field_78795_f = lean;
+        // The arms share the body's vertical axis, so equal Y angles keep them at the shoulders.
+        this.field_78115_e.field_78796_g = twist;
+        this.field_78112_f.field_78796_g = twist;
+        this.field_78113_g.field_78796_g = twist;
+        // The body pivots at its top, so the shoulders are moved to keep the hips on the legs.
+        float forward = HIP_DEPTH * MathHelper.func_76126_a(lean);
+        float drop = HIP_DEPTH * (1.0F - MathHelper.func_76134_b(lean));
+        this.placeUpperBody(-forward * MathHelper.func_76126_a(twist), drop, -forward * MathHelper.func_76134_b(twist));
+    }
+
+    /**
+     * Sets the head, body and arm pivots to their resting places moved by the given distances.
+     */
+    private void placeUpperBody(float x, float y, float z)
+    {
+        this.field_78116_c.func_78793_a(x, this.yOffset + y, -2.0F + z);
+        this.field_78115_e.func_78793_a(x, this.yOffset + y, z);
+        // The arms rest at y -7 whatever yOffset is, so they line up with the other pivots only
+        // under the default offset.
+        this.field_78112_f.func_78793_a(x, -7.0F + y, z);
+        this.field_78113_g.func_78793_a(x, -7.0F + y, z);
+    }
+
+    /**
      * Triangle wave with period par2: with par2 4, par1 0 gives 1, par1 1 gives 0 and par1 2 gives
      * -1. % keeps the sign, so a negative par1 such as -1 gives 2, outside -1..1.
      */
